The edit mode of the "my applications" list has no way to tick every deletable row at once. Users with many applications have to tick them one by one. The screen also cannot ask how many rows are ticked, for example to enable a delete button or show a count.

Leaving edit mode does not reset the choices either. Re-entering edit mode shows the old ticks, and they can be deleted by accident.

Wanted:
- A select-all / deselect-all option that only ticks rows whose state allows deletion.
- A way to read the number of ticked rows.
- Every choice cleared when edit mode ends.

Today the adapter decides in bindView whether a row can be ticked. In edit mode the checkbox is VISIBLE only when stateNo is 0, 1, 5 or 7, and INVISIBLE otherwise. The tick itself lives in the bean: the checked-change listener calls setDelete on list.get(position). The last call in bindView then restores the box from isDelete(). So the bean list is the single source of truth, and the only way to change it is the checked-change listener of a checkbox.

That leaves two gaps. First, there is no bulk operation. A select-all button would need to know which states are deletable, but that rule sits inline in bindView, and duplicating it in the fragment would drift.

Second, setEditModle(false) only flips isEditAble and redraws. The non-edit branch of bindView does call setChecked(false). However, that happens while the previous listener is still attached, and the final setChecked(list.get(position).isDelete()) puts the tick back anyway. The delete flags in the beans therefore survive the mode change, including for rows that are scrolled off screen. Take a user who ticks a row with stateNo 5 and leaves edit mode. That bean still has delete true. On the next setEditModle(true) the box comes back ticked, and any code that collects flagged beans would still pick it up.

I pull the deletability rule into a small private static helper, isDeletable(int stateNo). bindView uses it for its visibility decision, so the condition exists in one place. Then I add three things next to setEditModle:
- A public setAllChecked(boolean). It walks the list and sets each bean's delete flag to checked && isDeletable(stateNo), then calls notifyDataSetChanged.
- A public getCheckedCount() that counts beans with isDelete() true.
- In setEditModle, when b is false, the adapter clears every bean's flag before redrawing.

Working on the beans rather than on the visible CheckBox views is deliberate. ListView recycles rows, so most beans have no view at all. Ticking views would only cover what is on screen and would fire listeners bound to whatever position the row last showed. Setting the flags and redrawing lets bindView's final setChecked show the right state for every row when it is next bound.

setAllChecked does nothing outside edit mode. There the checkboxes are GONE, and ticking hidden rows would be invisible to the user. With checked false it unticks everything. For rows in non-deletable states the expression is false either way, which also clears any stray flag they might carry.

Example with four beans with stateNo 0, 2, 5 and 7, in edit mode:
- Today there is no bulk action. After tapping only the first box, the flags are true, false, false, false.
- With setAllChecked(true) the flags become true, false, true, true, and getCheckedCount returns 3.
- With setEditModle(false) all four become false, the count is 0, and re-entering edit mode shows no ticks.

One caller-visible difference is that leaving edit mode now discards the choices. The fragment probably reads the flagged beans to delete them while still in edit mode and only then switches it off. That order still has to be checked in the fragment, because reading the flags after setEditModle(false) would now find none. The fragment's existing calls (the constructor with the list and setEditModle(b)) compile unchanged.

The bindView comment about unticking outside edit mode now holds in practice, since the flags are already false. I also extend the header comment to describe select-all, the count and the reset.

A test should pin down:
- setAllChecked(true) flags exactly the beans with stateNo 0, 1, 5 or 7.
- setAllChecked(false) and setEditModle(false) both leave getCheckedCount at 0.
- setAllChecked called outside edit mode changes nothing.

@@ -2,7 +2,9 @@
  * Renders the user's applications as list rows and supports an edit mode for choosing rows to
  * delete. setEditModle switches the mode and redraws the list. In edit mode a checkbox shows only
  * for state numbers 0, 1, 5 and 7. Ticking it writes the delete flag into the bean at that
- * position, so the caller can read the choice back from the list.
+ * position, so the caller can read the choice back from the list. In edit mode setAllChecked
+ * ticks or unticks every deletable row at once, and getCheckedCount reports how many rows are
+ * ticked. Leaving edit mode clears every choice.
  */
 package com.miletra.zhengwuting.query.adapter;
 
@@ -46,7 +48,7 @@
 		// Outside edit mode, GONE removes the checkbox from the layout and the box is also
 		// unticked.
 		if (isEditAble) {
-			if (stateNo == 0 || stateNo == 1 || stateNo == 5 || stateNo == 7) {
+			if (isDeletable(stateNo)) {
 				mIsCheckedCB.setVisibility(View.VISIBLE);
 			} else {
 				mIsCheckedCB.setVisibility(View.INVISIBLE);
@@ -102,7 +104,44 @@
 
 	public void setEditModle(boolean b) {
 		isEditAble = b;
+		if (!b) {
+			// Leaving edit mode drops every choice, including rows that are not on screen.
+			for (MyApplyBean bean : list) {
+				bean.setDelete(false);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks every row whose state allows deletion. Rows in other states keep their
+	 * delete flag unset. Has no effect outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditAble) {
+			return;
+		}
+		for (MyApplyBean bean : list) {
+			bean.setDelete(checked && isDeletable(bean.getStateNo()));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently ticked for deletion.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyApplyBean bean : list) {
+			if (bean.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDeletable(int stateNo) {
+		return stateNo == 0 || stateNo == 1 || stateNo == 5 || stateNo == 7;
+	}
+
 }
